Item links that were never filled in crash the detail screens. Items built from search results never get an EPUB link, and often have no comment link, so the stored value is null. Some screens call string methods on these two links without checking for null first. A missing EPUB or comment link should read as an empty link, which hides its button, instead of crashing.

Every getter returns its field exactly as stored, and nothing in the class fills a link that was never set. For two of the other six links that is fine, because the screen that reads them checks for both null and "". Two links are handled differently. The book detail screen calls getEpuburl().startsWith(...) with no null check. The OPDS detail screen calls getCommenturl().equals("") whenever the read link is null. The JSON parser builds its instances without ever calling setEpuburl, and it fills commenturl with optString("commenturl", null). So both getters can return null, and the callers then throw a NullPointerException.

The class documentation already says an empty link hides its button, so the natural meaning of a missing link is "empty". I want getEpuburl and getCommenturl to return "" when their field is null. I am not changing the setters, and I am not changing the Parcel code. The fields keep whatever was given, and writeToParcel still writes null exactly as before, so the file header stays true and the round trip through CREATOR is unaffected. Only the value a caller reads changes.

I am deliberately not doing the same for all eight getters, even though that would look tidier. The OPDS screen branches on getReadurl() == null. If that getter started returning "", the branch would never fire, which would change behaviour that works today. The holdings links are already read defensively, so changing them would gain nothing. The fix therefore stays with the EPUB and comment links, which callers dereference directly. Doing the guard in every caller instead would scatter the same check across several activities, and the next screen that reads these links would probably forget it again. Putting the rule in the getter keeps it where the meaning of an empty link is already described.

Examples. Take an instance built by the JSON parser with no EPUB link. Today getEpuburl() returns null and startsWith throws. Afterwards it returns "", startsWith returns false, and the screen behaves as it does for any link without the download prefix. Take an OPDS item with readurl null and commenturl null. Today the screen throws inside equals. Afterwards getCommenturl() returns "", the condition is false, and the comment button stays hidden. Callers that check getCommenturl() != null && !equals("") see "" and still treat the link as absent, so their result does not change. A non-empty link is returned unchanged in every case.

A test should check three things. First, a fresh instance returns "" from getEpuburl and getCommenturl but null from getReadurl. Second, setting a real value returns that value. Third, an instance with null links that goes through writeToParcel and CREATOR still has getReadurl() null afterwards, while the EPUB and comment getters return "".

@@ -66,7 +66,16 @@
 		dest.writeString(commenturl);
 	}
 
+	/**
+	 * Returns the EPUB link, or an empty string when none was set. Screens call string methods
+	 * on this link directly, and some items are built without one, so a missing link reads as an
+	 * empty one and its button stays hidden. The field itself, and what is written to the parcel,
+	 * remains exactly as given.
+	 */
 	public String getEpuburl() {
+		if (epuburl == null) {
+			return "";
+		}
 		return epuburl;
 	}
 
@@ -122,7 +131,16 @@
 		this.firsturl = firsturl;
 	}
 
+	/**
+	 * Returns the comment link, or an empty string when none was set. Screens compare this link
+	 * with an empty string without checking for null first, so a missing link reads as an empty
+	 * one and its button stays hidden. The field itself, and what is written to the parcel,
+	 * remains exactly as given.
+	 */
 	public String getCommenturl() {
+		if (commenturl == null) {
+			return "";
+		}
 		return commenturl;
 	}
 
